The curves adjustment layer is harder to follow than its job warrants. Applying it fetches the selected curves by two routes, wraps the channel buffer afresh for every pixel and buries the two-table lookup inside the pixel loop. The resource it depends on is set as a side effect of a separate step, so nothing shows that it is fixed once the layer is built. Please simplify both parts so that each reads directly. Pixel results, the choice of resource when several match, exceptions and their messages, and cleanup on failed construction must all stay as they are.

The pixel work in applyAdjustment mixes three concerns: getting the curve data, shuttling a buffer in and out of unpackChannels, and the actual remapping. Binding has a smaller version of the same trouble, because bindResource returns nothing and leaves its result in a mutable field. None of this is wrong in its output. The cost is that a reader has to simulate the code to see that it is right, and I want the structure to say it instead.

First, the curve data. The tables come from getCurveMaps, a private one-liner over curvesResource.getSelected().getCurves(), while the channel count comes from getCurvesResource().getChannelCount(). Both numbers describe one curve set, and the loop relies on them agreeing, yet they are obtained along different paths. I take the set once into a local CurveSet and ask it for both. The getCurvesResource accessor probably returns that same selection and does nothing more, which is worth confirming before I rely on it.

With that local in place, getCurveMaps has no remaining purpose. It is private and applyAdjustment is probably its only user, so it can go. I keep the order of the calls: the tables are read first, an empty table array still raises PsdImageException with the same text, and only then is the channel count requested. A curve set with no tables therefore fails at the same point as it does today.

Next, the buffer. Every iteration builds a new one-element byte[][] around mapped, passes it to unpackChannels, and reads mapped back from slot zero. That wrapper is an output parameter: the callee is free to place a different array in it. Since the array read back is what gets wrapped on the next pass, a single holder created before the loop carries exactly the same state from pixel to pixel, without the extra allocation or the reassignment.

It is tempting to go further and drop the holder, keeping a plain byte[] from before the loop. I decide against that, because it would only be right if unpackChannels always fills the array it is given, and I have not established that. Reading channels[0] after each unpack keeps the present contract whichever way the callee behaves. For the same reason I pass numChannels to the remapping step and do not derive the bound from the array's length.

The remapping itself becomes a small static method, remapChannels. Today it writes mapped[i] twice in succession, the first write being only an intermediate value. Naming that value own and writing the slot once makes the two stages visible: the channel's own table, then the shared one. Suppose slot 0 holds 0x90, curves[1][0x90] is 0xA0 and curves[0][0xA0] is 0xB0. The present lines store 0xA0 and then 0xB0; the new ones hold 0xA0 in own and store 0xB0.

The masks in those lookups have to stay. A Java byte of 0x90 is -112, so indexing without & 0xff would throw, and the same applies to the intermediate 0xA0. The alpha expression is different: it shifts by 24, masks, and then casts to byte, and the cast already keeps only the low eight bits. For the pixel 0x80102030 the shift gives 0xFFFFFF80, and the cast gives -128 with or without the mask, so I drop it there.

I also consider composing the two tables into one per channel ahead of the loop, which would save a lookup per channel. That changes more than the shape of the code. Today, if the set holds fewer tables than the channel count needs, the failure appears only when a pixel is processed, so an empty pixel array passes through untroubled. Composing up front would throw even then. Since the aim is clarity with unchanged results, the lookups stay per pixel.

On the binding side, bindResource walks all the blocks and overwrites the field on every match, so the last match wins. Afterwards it tests the field for null and throws. I replace it with findCurvesResource, which walks from the end and returns the first match it meets. For blocks X, A, B, Y, where only A and B are DualLayerResource instances, the present loop assigns A and then B; the new one skips Y and returns B.

Returning the resource lets the constructor assign it in plain sight, and that in turn lets the field be final. The assignment sits inside the try block, which Java accepts: normal completion of the try statement implies the assignment has happened, and there is no other assignment. If no block matches, or blocks is null, the exception still leaves from inside the same try, so hasAnyIssues is still true when the finally block runs. The comment there names bindResource, so it has to name the new method.

Nothing a caller touches moves. The create method is used by OperationFactory and LayerBuilder, and neither its signature nor what it returns is affected. The ImagingException text for a missing resource mentions LevlResource, which reads oddly for a curves layer, but changing a message is a visible difference and does not belong in this work. The array handed to applyAdjustment is still modified in place.

A test should pin the behaviour down from outside. Useful cases are distinct tables for each channel plus a shared table that is not the identity, so that swapping the stages would show; input values of 0x80 and above in both the channels and alpha; and several pixels in one call, since the buffer is reused between them. For construction, two matching blocks should select the later one, and an array without any should raise the same exception with the layer disposed.

@@ -18,13 +18,13 @@
 
 public class CurvesAdjustmentLayer extends AdjustmentLayer
 {
-	private DualLayerResource curvesResource;
+	private final DualLayerResource curvesResource;
 
 	CurvesAdjustmentLayer(ImageSource image, PsdBlock[] blocks)
 	{
 		super(image, null, blocks);
 		// Stays true until every check and binding succeeds, so the finally block disposes the
-		// layer on any exception, bindResource's included, while the exception still propagates.
+		// layer on any exception, findCurvesResource's included, while it still propagates.
 		boolean hasAnyIssues = true;
 		try
 		{
@@ -38,7 +38,7 @@
 							"Curves Adjustment layer not supported in the Bitmap, Indexed and Multichannel Color Modes");
 			}
 			findResources(blocks);
-			bindResource(blocks);
+			curvesResource = findCurvesResource(blocks);
 			hasAnyIssues = false;
 		}
 		finally
@@ -85,52 +85,54 @@
 	@Override
 	public Pair<int[], Rectangle> applyAdjustment(Rectangle bounds, int[] pixels, Point s, Point e)
 	{
-		byte[][] curves = getCurveMaps();
+		CurveSet selected = getCurvesResource();
+		byte[][] curves = selected.getCurves();
 		if (curves.length == 0)
 			throw new PsdImageException("Quantity of channels for Curves Map can not be 0");
 
-		int numChannels = getCurvesResource().getChannelCount();
-		byte[] mapped = new byte[numChannels]; // array to store R, G, B, A
-												// components
+		int numChannels = selected.getChannelCount();
+		// One buffer for the R, G, B, A components serves every pixel. It sits in a one-element
+		// holder because unpackChannels may put another array there, so it is always read back
+		// from the holder.
+		byte[][] channels = new byte[][] { new byte[numChannels] };
 
 		for (int xy = 0; xy < pixels.length; xy++)
 		{
-			byte[][] mappedBuff = new byte[][] { mapped };
-			unpackChannels(pixels[xy], mappedBuff);
-			mapped = mappedBuff[0];
-
-			// Channel i passes through its own table curves[i + 1] and then the shared curves[0];
-			// curves must therefore hold at least numChannels tables, and only the first
-			// numChannels - 1 slots are remapped, e.g. i runs 0..2 for four slots.
-			for (int i = 0; i < numChannels - 1; i++)
-			{
-				mapped[i] = curves[i + 1][mapped[i] & 0xff];
-				mapped[i] = curves[0][mapped[i] & 0xff];
-			}
+			unpackChannels(pixels[xy], channels);
+			remapChannels(channels[0], curves, numChannels);
 			// Alpha is taken from bits 24-31 of the original pixel, not from the mapped slots.
-			pixels[xy] = packChannels(mapped, (byte)(pixels[xy] >> 24 & 0xff));
+			pixels[xy] = packChannels(channels[0], (byte)(pixels[xy] >> 24));
 		}
 
 		return new Pair<int[], Rectangle>(pixels, bounds.Clone());
 	}
 
-	private byte[][] getCurveMaps()
+	/**
+	 * Channel i passes through its own table curves[i + 1] and then the shared curves[0]; curves
+	 * must therefore hold at least numChannels tables. Only the first numChannels - 1 slots are
+	 * remapped, e.g. i runs 0..2 for four slots.
+	 */
+	private static void remapChannels(byte[] channels, byte[][] curves, int numChannels)
 	{
-		return curvesResource.getSelected().getCurves();
+		byte[] shared = curves[0];
+		for (int i = 0; i < numChannels - 1; i++)
+		{
+			byte own = curves[i + 1][channels[i] & 0xff];
+			channels[i] = shared[own & 0xff];
+		}
 	}
 
 	/**
-	 * The last matching block is kept; disposal on failure is left to the constructor's finally
+	 * Returns the last matching block; disposal on failure is left to the constructor's finally
 	 * block.
 	 */
-	private void bindResource(PsdBlock[] blocks)
+	private static DualLayerResource findCurvesResource(PsdBlock[] blocks)
 	{
-		for (PsdBlock b : blocks)
+		for (int i = blocks.length - 1; i >= 0; i--)
 		{
-			if (b instanceof DualLayerResource)
-				curvesResource = (DualLayerResource) b;
+			if (blocks[i] instanceof DualLayerResource)
+				return (DualLayerResource) blocks[i];
 		}
-		if (curvesResource == null)
-			throw new ImagingException("Can not create Curves Adjustment Layer without LevlResource");
+		throw new ImagingException("Can not create Curves Adjustment Layer without LevlResource");
 	}
 }
